The carousel comes up short whenever something is wrong with one of its first eight banners. Only the first eight distinct entries of the config are ever considered, so an entry whose bitmap fails to load, or whose id repeats that of an earlier slide, leaves a gap even when usable entries follow it. Later entries should fill those places, in config order, so users see up to eight slides when the config can supply them. There must still be never more than eight slides, and one load should try sixteen entries at most.

The limit of eight is applied too early. The entries go through distinct() and take(8), and only then are the bitmaps loaded, nulls filtered out and repeated ids collapsed by distinctBy. Both of those later steps can only shrink the list, and by then everything after the eighth entry is gone. So eight is really a limit on attempts, although what matters to the carousel is the number of slides it ends up with.

Take a config with ten distinct entries, each with its own id, where the third bitmap load gives null. Today entries one to eight are loaded, the third is dropped and the result holds seven slides; nine and ten are never looked at. With the new behaviour the first round loads the same eight and keeps seven, then a second round loads one more, the ninth. The result is 1, 2, 4, 5, 6, 7, 8, 9, and the tenth is left alone because the list is full. A repeated id among the first eight behaves the same way: it costs a slide today and is made up from the ninth entry afterwards.

The simplest repair would be to raise take(8) and cut the finished list to eight at the end. I don't want that, because it would load up to sixteen bitmaps on every call, and in the normal case where the first eight all succeed, half of that work would be thrown away. Loading in rounds, each just as large as the number of slides still missing, keeps the healthy case as it is now: one concurrent round of eight and nothing more. It also means the list cannot exceed eight, since a round never asks for more than the remaining places.

The price is that rounds run one after another. If one place is missing and the replacements keep failing, each further round loads a single bitmap, so a bad config takes longer than it does today. That is why the candidates need their own ceiling. With sixteen, the worst sequence is the first round of eight followed by eight single loads. A config of twenty entries whose first sixteen all fail gives an empty list, as it does now, after two rounds, and the seventeenth is never tried. Sixteen allows one spare per slide, which seems generous enough without letting a long list of dead images hold up the load.

Order and precedence need care. Each round appends to the slides already collected, awaitAll returns results in the order of its batch, and distinctBy runs over the combined list. An entry from a later round that repeats an id therefore loses to the slide already held, and the slides stay in config order. Within a round the present rule still holds: if two entries share an id and the first fails to load, the second one is used.

I considered skipping entries whose id is already taken before loading them, which would save a load now and then. The surrounding lines only read bannerId from the loaded slide, though, and the saving is small, so comparing after the load, as the code does today, is good enough.

For eight entries or fewer nothing changes: the first round covers them all and the loop ends because no candidates are left. An empty list skips the loop altogether. LocaleLoadTask passes BannerConfigLoader(currentLocale) to withContext on Dispatchers.IO, and the constructor and the invoke signature stay as they are, so that call compiles unchanged. The extra rounds still start their async calls in the scope that is handed in, so cancelling it should stop them as it does the present loads.

Tests should pin down the ten-entry case including its order, a repeated id among the first eight being replaced by the ninth entry, a replacement that itself repeats an id, and a config where everything fails, checking that exactly sixteen loads are attempted. One more should confirm that when the first eight succeed, the ninth is never requested. The comment at the top of the file describes the old limit, so it has to follow, and the two limits deserve names now that they differ.

@@ -1,8 +1,10 @@
 /*
  * Fetches a locale-specific carousel config over HTTPS, unwraps a JSON envelope whose data field
- * holds a second JSON document as a string, and builds at most eight distinct banner entries from
- * its images array. Their bitmaps are then loaded concurrently, and entries whose load gives null
- * are dropped. Failed UTF-8 decoding, a JSON parse error, a code other than "200" or a missing
+ * holds a second JSON document as a string, and builds at most sixteen distinct banner entries
+ * from its images array. Bitmaps are then loaded concurrently for the first eight; entries whose
+ * load gives null or whose id is already taken are dropped, and later entries fill their places
+ * until there are eight slides or no entries are left.
+ * Failed UTF-8 decoding, a JSON parse error, a code other than "200" or a missing
  * nested document give an empty list rather than an exception, while an item without usable URIs
  * is skipped on its own. Items without a valid id get one from a SHA-256 hash of the image host
  * and path. BannerConfigLoader wraps the whole call as a suspend block.
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/** The most slides one load returns. */
+private const val MAX_BANNER_SLIDES = 8
+
+/**
+ * The most config entries one load tries. The surplus over [MAX_BANNER_SLIDES] is the reserve for
+ * entries that give no slide, and the limit keeps a config full of dead images from being tried
+ * to its end.
+ */
+private const val MAX_BANNER_CANDIDATES = 16
 
 internal suspend fun CoroutineScope.loadBannerConfig(locale: Locale?): List<SlideItem> {
     // Only the language "zh" picks the Chinese key; a null locale or any other language gets the
@@ -74,11 +86,8 @@
         }
     } else {
         emptyList()
-    }).distinct().take(8)
-    // Each async starts in the receiver scope, and awaitAll keeps config order, so distinctBy
-    // keeps the first loaded slide for each id.
-    return rawBanners.map { async { loadBitmap(it) } }.awaitAll()
-        .filterNotNull().distinctBy { BannerId(it.bannerId) }
+    }).distinct().take(MAX_BANNER_CANDIDATES)
+    return loadSlides(rawBanners)
 }
 
 /**
@@ -101,6 +110,25 @@
     return value
 }
 
+/**
+ * Loads [candidates] in config order until [MAX_BANNER_SLIDES] slides with different ids are there
+ * or no candidate is left.
+ */
+private suspend fun CoroutineScope.loadSlides(candidates: List<BannerEntry>): List<SlideItem> {
+    var slides = emptyList<SlideItem>()
+    var next = 0
+    while (slides.size < MAX_BANNER_SLIDES && next < candidates.size) {
+        // Only as many as are still missing, so no bitmap is loaded that would have no place.
+        val batch = candidates.drop(next).take(MAX_BANNER_SLIDES - slides.size)
+        next += batch.size
+        // Each async starts in the receiver scope, and awaitAll keeps config order, so distinctBy
+        // keeps the first loaded slide for each id, across batches too.
+        val loaded = batch.map { async { loadBitmap(it) } }.awaitAll().filterNotNull()
+        slides = (slides + loaded).distinctBy { BannerId(it.bannerId) }
+    }
+    return slides
+}
+
 /** [loadBannerConfig] for [locale] as the block LocaleLoadTask hands to withContext. */
 class BannerConfigLoader(private val locale: Locale?) : suspend (CoroutineScope) -> List<SlideItem> {
     override suspend fun invoke(scope: CoroutineScope) = scope.loadBannerConfig(locale)
